Once a device list has been cached for a group, it can be replaced but never dropped: passing an empty list is ignored, and clearing devices leaves it alone. Callers need a way to forget one group's cached list, so a deleted or emptied group stops holding stale devices.

The group map is filled only through putGroupDeviceList, and the class comment says that clear and remove do not touch it. putGroupDeviceList returns early when the id is null or empty, or when the list is null or has size zero. So a group entry can be overwritten with another non-empty list, but nothing takes it out. A group that has lost its last device, or no longer exists, keeps its old DeviceList and the Device objects in it for as long as the factory lives.

I could let putGroupDeviceList treat an empty list as a request to delete, but today that call is a harmless no-op, and a caller may pass an empty result after a failed load without meaning to lose the cached one. Making clear empty the group map as well would change what existing callers get, and it is too coarse for one group. A separate removeGroupDeviceList for a single id leaves both behaviours alone. It hands back the list it removed, or null if there was none, so a caller can tell whether anything was cached.

Take a group "g1" stored with two devices. At present putGroupDeviceList("g1", emptyList) hits the early return and the two-device list stays. That remains so, but removeGroupDeviceList("g1") returns that list and the entry is gone; a second call returns null. The map is a Hashtable, which throws on a null key, so a null id has to return null before the map is reached. An empty id needs no special case, since it can never have been stored.

Hashtable synchronizes its own calls, so one remove needs no extra lock. The class comment has to mention the new way out of the map. A test should pin down the returned list, the null on a repeated, unknown or null id, that a second group survives, and that the devices themselves stay cached by id.

@@ -3,8 +3,8 @@
  * DeviceInfo. Lookups by id, serial code, call number and type are answered by reading or scanning
  * that map. All access to mDevices happens inside synchronized blocks on mThreadLock, and list
  * results are new DeviceList objects filled under the lock. A second map, from group id to
- * DeviceList, is kept apart in a Hashtable; it is filled only through putGroupDeviceList and is
- * not touched by clear or remove.
+ * DeviceList, is kept apart in a Hashtable; it is filled only through putGroupDeviceList, entries
+ * are dropped only through removeGroupDeviceList, and it is not touched by clear or remove.
  */
 package com.android.business.device;
 
@@ -287,6 +287,21 @@
     }
 
     /**
+     * 删除指定分组的设备列表缓存,不影响设备本身的缓存
+     * 
+     * @param groupId
+     *            分组ID
+     * @return 被删除的设备列表,没有缓存则返回null
+     */
+    public DeviceList removeGroupDeviceList(String groupId) {
+        // Hashtable.remove throws on a null key, so null is returned before the removal.
+        if (groupId == null)
+            return null;
+
+        return mGroupDeviceList.remove(groupId);
+    }
+
+    /**
      * 删除指定UDI的设备
      * 
      * @param udi
